The two paged notification lists stamp every page after the first with the clock reading of that page's own request, so each page of one scroll through the list carries a different time. When new notifications arrive while someone is scrolling, the pages probably no longer line up, and entries can repeat. A screen should be able to state when it began reading the list and have that same moment sent with all later pages, for both lists. Callers that state nothing must keep getting exactly what they get today, and first pages must still carry no time.

Both paged requests put a "time" parameter into the query once the offset has moved off the start of the list. In listNotifications the condition is offset != 0, and in listNotificationsByClassification it is offset > 0. In both the value is String.valueOf(System.currentTimeMillis()), read while the request is being built. The caller has no say in it, because neither signature has anywhere to pass a moment.

A time that travels only with later pages makes most sense as a reference point. The server is probably meant to count the offset in the list as it stood at that time, so that items which arrived afterwards do not push the older ones down. I infer that from the shape of the parameters, and it should be checked against the server before a screen depends on it. If it holds, a value that is always "now" defeats the purpose, since "now" includes whatever arrived since the first page.

Take a reader who opens the list at 1700000000000, asks for offset 20 at 1700000045000 and for offset 40 at 1700000090000. Under the present lines the second page goes out with time=1700000045000 and the third with time=1700000090000. If two notifications came in during the first forty-five seconds and the list runs newest first, offset 20 probably starts two entries early, and the reader sees two rows again. With the opening moment handed over, both requests carry time=1700000000000, and the offsets refer to one fixed list.

The moment has to come from the caller. The class has only static methods and cannot tell which requests belong to the same scroll. I could remember the time of the last request with offset 0 in a static field, but two screens paging at once would overwrite each other's value, and a refresh on one would move the reference under the other. The screen knows when it began, so it should hold the number and pass it along.

I therefore give each of the two methods a second form that takes a long named firstPageTime just before the callback, and let the existing form delegate to it. The screens that page through these lists call the shorter forms today with a begin index or page index, and those calls have to compile and behave as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The request itself is still built in one place per list.

The shorter forms need a way to say that no moment is known, and I use a named constant, NO_FIRST_PAGE_TIME, with the value 0. It is public because a caller of the longer form may be in the same position, for instance a screen restored in the middle of a list without its old state. Any value of zero or below counts as unknown and falls back to the current clock. Sending time=0 would ask for the list as it stood in 1970, which nobody wants, and a negative moment is just as useless here.

The choice between the given moment and the clock sits in one small private method, laterPageTime, which returns the string for the parameter. Both lists use it, so the fallback rule cannot drift between them. It decides only the value. Whether "time" is sent at all stays with each list's own condition.

I leave those two conditions alone on purpose. They differ for negative offsets: with offset -1 the plain list sends a time and the classified one does not, and the comment in the classified method already says so. Unifying them would change what goes over the wire for existing callers and has nothing to do with the reference moment. That comment stays true, because the longer form keeps the same test.

First pages need no special handling. With offset 0 neither condition holds, so a caller may pass its moment from the very first request and nothing extra is sent. That makes usage simple: read the clock once before the first page, keep it with the list, pass it every time, and read it again on a refresh. The parameter comments spell this out, because a caller that takes a fresh reading for each page would be back where it is today.

The unit is epoch milliseconds, the same as the value sent now, and the key stays "time". The server therefore sees a parameter it already knows, only with an earlier value. I do not try to detect a moment given in seconds or one in the future. Any threshold would be a guess, and the parameter comment states the unit. The comment in listNotifications that says the value is the current epoch milliseconds would become half true, so I reword it, and the description at the top of the class gains a sentence about the two lists.

Adopting the longer forms in the screens is a separate step, since each screen has to decide where to keep its moment and when to reset it. Until then nothing visible changes. The short forms still send the clock reading taken as the request is built, because the fallback reads System.currentTimeMillis() at the point where the parameter is filled in.

A test should capture the parameters handed to the request service, which probably needs a stub for the singleton. For each list it should pin that offset 20 with 1700000000000 sends exactly that value, and that offset 0 with the same moment sends no time. It should also check that offset 20 with 0 or -5, or through the shorter form, sends a value between clock readings taken just before and just after the call. One more case with offset -1 should hold the difference between the two lists in place.

@@ -1,6 +1,9 @@
 /*
  * Requests notification lists and counts, reply threads and the app's init data, each as a GET
  * through the RequestService singleton with parameters taken from the UserInfo singleton.
+ * The two paged lists, listNotifications and listNotificationsByClassification, can also be given
+ * the moment their first page was requested. Every later page then carries that moment as its
+ * "time", so that all pages of one scroll refer to the same state of the list.
  * fetchFirstShow builds on initApp: it parses the response data as JSON and lets
  * ResponseErrorHandler decide whether the body is usable. It then reports the firstShow type and
  * id, or failure code 0, to a FirstShowCallback. countNotificationTags and countNotificationsV4
@@ -27,8 +30,30 @@
 
 public class NotificationApi {
 
+    /**
+     * Passed as firstPageTime when the moment of the first page is not known. Later pages then
+     * carry the time of their own request.
+     */
+    public static final long NO_FIRST_PAGE_TIME = 0L;
+
+    /**
+     * Requests one page without a first page moment, so a later page carries the current time.
+     */
     public static void listNotifications(int offset,
                                          int type,
+                                         ResponseCallback<String> callback) {
+        listNotifications(offset, type, NO_FIRST_PAGE_TIME, callback);
+    }
+
+    /**
+     * Requests one page of a list whose first page was requested at firstPageTime.
+     *
+     * @param firstPageTime epoch milliseconds read once before the first page and passed unchanged
+     *                      with every page until the list is refreshed; zero or below means unknown
+     */
+    public static void listNotifications(int offset,
+                                         int type,
+                                         long firstPageTime,
                                          ResponseCallback<String> callback) {
         String url = TankeApplication.API_URL + "/v9/notifications";
         Map<String, String> params = new HashMap<>();
@@ -37,10 +62,10 @@
         params.put("token", "" + userInfo.getUserToken());
         params.put("offset", "" + offset);
         params.put("type", "" + type);
-        // Only pages after the first carry "time", set to the current epoch milliseconds. An
-        // offset of 0 sends no time.
+        // Only pages after the first carry "time": the first page moment if the caller gave one,
+        // otherwise the current epoch milliseconds. An offset of 0 sends no time.
         if (offset != 0) {
-            params.put("time", String.valueOf(System.currentTimeMillis()));
+            params.put("time", laterPageTime(firstPageTime));
         }
         RequestService.getInstance().sendGet(url, params, callback);
     }
@@ -106,7 +131,24 @@
         RequestService.getInstance().sendGet(url, params, callback);
     }
 
+    /**
+     * Requests one page without a first page moment, so a later page carries the current time.
+     */
     public static void listNotificationsByClassification(int type, int notificationType, int offset, ResponseCallback<String> callback) {
+        listNotificationsByClassification(type, notificationType, offset, NO_FIRST_PAGE_TIME, callback);
+    }
+
+    /**
+     * Requests one page of a classified list whose first page was requested at firstPageTime.
+     *
+     * @param firstPageTime epoch milliseconds read once before the first page and passed unchanged
+     *                      with every page until the list is refreshed; zero or below means unknown
+     */
+    public static void listNotificationsByClassification(int type,
+                                                         int notificationType,
+                                                         int offset,
+                                                         long firstPageTime,
+                                                         ResponseCallback<String> callback) {
         String url = TankeApplication.API_URL + "/notifications/classification";
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -117,7 +159,7 @@
         // The time stamp is added only for an offset above zero. A negative offset therefore sends
         // no time here, while listNotifications would send one.
         if (offset > 0) {
-            params.put("time", String.valueOf(System.currentTimeMillis()));
+            params.put("time", laterPageTime(firstPageTime));
         }
         RequestService.getInstance().sendGet(url, params, callback);
     }
@@ -151,6 +193,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", "" + userInfo.getUserToken());
         RequestService.getInstance().sendGet(url, params, callback);
+    }
+
+    /**
+     * Returns the "time" value for a page after the first. Whether a page counts as a later one is
+     * decided by each list itself.
+     */
+    private static String laterPageTime(long firstPageTime) {
+        // Zero or below is no usable moment, so the clock is read instead.
+        if (firstPageTime <= NO_FIRST_PAGE_TIME) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(firstPageTime);
     }
 
     public static void listReplies(int notifyid, int commentId, ResponseCallback<String> callback) {
